When something goes wrong, the select-music screen fails with bare NullPointerException or ClassCastException errors that say nothing about the cause. This happens when the "set" argument has the wrong type, when no default set exists, when songs load before the set is known, when the loader fails, or when the row layout lacks its text views. A null entry in the song list crashes the bind, and a tap on an unbound row sends a null song to the player. Each of these failures should carry a message naming what is wrong. Null songs should show as empty rows that ignore taps.

This fragment takes its music set from the arguments, loads that set's songs through MusicLoader, and binds them into a RecyclerView. Each step assumes its input is well formed. When an input is bad, the error shows up later, in a different place, as an exception with no message. I want every such failure either reported where it starts, with a message that explains it, or handled safely when a safe choice exists.

The first step is getMusicSet. It casts the result of getParcelable("set") straight to MusicSet. A caller that stores some other Parcelable under "set" gets a ClassCastException with no hint that the fragment argument is the cause. If there is no set and FolderTitles.getDefaultMusicSet returns null, which I think can happen when no default is configured, onViewCreated fails on musicSet.getId() with a plain NullPointerException. I will read the entry as a Parcelable and check it with instanceof. An entry of the wrong type throws an IllegalArgumentException that names the key and the actual class. A null default throws an IllegalStateException saying that no set was passed and none is available.

For a wrong-typed entry I considered falling back to the default set, the same as for a missing one. I decided against it. A missing set is a supported case, and newInstance documents that null works. A value of the wrong type is a programming mistake, and showing the default list quietly would hide it. The known callers all pass a MusicSet or a value from a FolderTitles getter, so they keep getting exactly what they get today.

The field comment says loadMusics must not run before musicSet is set. Nothing enforces that. If the order breaks, the null reaches the loader and fails somewhere inside it. loadMusics will now check the field and throw an IllegalStateException with a clear message. It will also catch a RuntimeException from getMusicList and throw it again inside an IllegalStateException that gives the set's name and id, keeping the original exception as the cause. I am wrapping the error, not swallowing it into an empty list. Returning an empty list would make a broken loader look like an empty folder, and the user would get no signal that anything failed. The new exception type is a change that a caller could notice. It is still a RuntimeException, so anything that catches RuntimeException around loadItems behaves the same.

showItems performs an unchecked cast to ArrayList<Music>. Today loadItems returns what loadMusics returns, so the cast holds. It is still the one place where a change to the base class or an override would fail with a bare ClassCastException. I will move the conversion into a small private helper. The helper keeps null as "no songs yet", because getItemCount already treats a null list as zero rows and the empty view depends on that. It throws an IllegalArgumentException naming the class it received for anything that is not a List. The check is against List, not ArrayList, because setMusics only needs a List. So the check is no stricter than what the adapter needs, and an ArrayList passes exactly as before.

Inside the adapter, bindMusic calls music.getTitle() and music.getArtist() without a check. One null entry from the loader brings down the whole list during layout. For this case a safe choice exists. The row shows empty title and artist text, still takes the skin colours, and holder.music becomes null. The colours are applied without condition, so a recycled holder still picks up the current skin.

That leads to the click handler. MusicPlayService.playMusic(activity, music) is called even when music is null. This happens for a null entry, and probably for a holder that was created but not bound yet. I do not know how the service treats a null song. It probably fails inside the service, far from this code. Ignoring the tap when no song is bound is the clear behaviour, and it matches the empty row the user sees.

Last, the MusicViewHolder constructor looks up music_item_title and music_item_artist and trusts that they exist. If the row layout changes and drops one of them, the failure is a NullPointerException in bindMusic that does not point to the layout. The divider is already treated as optional, but the two text views are required. The constructor will throw an IllegalStateException that names both ids, so the layout problem is reported when the holder is created.

Here are two examples. With arguments that hold a Parcelable of some other class under "set", the present code throws ClassCastException from getMusicSet. The new code throws IllegalArgumentException with the message: Argument "set" must be a MusicSet but is, followed by that class's name. With a loaded list of three songs where the second is null, the present code throws a NullPointerException while binding position 1. The new code shows three rows, the middle one blank, and tapping the middle row does nothing.

The comments need matching updates. The musicSet field comment will say that loadMusics reports a clear error when the field is unset. The getMusicSet comment will cover the wrong-type case. The comment in showItems will move with the cast into the helper. Valid input behaves exactly as before: the same default-set fallback, the same list, the same empty view, the same stable ids.

Tests should pin down the following. A null set and absent arguments both still give the default set. A wrong-typed "set" gives the IllegalArgumentException with its message. A null default gives the IllegalStateException. A loader exception arrives wrapped, with the original as its cause. showItems with null shows the empty view, and showItems with a non-list reports that value's class. A null entry binds as an empty row, and tapping it never reaches playMusic.

@@ -8,6 +8,7 @@
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +50,7 @@
 
     /**
      * Set in onViewCreated and read by loadMusics and getItemId, so it must be set before any
-     * reload or binding.
+     * reload or binding; loadMusics reports a clear error when it is still unset.
      */
     private MusicSet musicSet;
 
@@ -107,9 +108,20 @@
     private MusicSet getMusicSet() {
         Bundle bundle = getArguments();
         // Missing arguments and a missing "set" entry both give null here, and both lead to the
-        // default set.
-        MusicSet set = bundle != null ? (MusicSet) bundle.getParcelable("set") : null;
-        return set != null ? set : FolderTitles.getDefaultMusicSet(activity);
+        // default set. An entry of another type is reported instead of failing in a bare cast.
+        Parcelable value = bundle != null ? bundle.getParcelable("set") : null;
+        if (value != null && !(value instanceof MusicSet)) {
+            throw new IllegalArgumentException("Argument \"set\" must be a MusicSet but is "
+                    + value.getClass().getName());
+        }
+        if (value != null) {
+            return (MusicSet) value;
+        }
+        MusicSet defaultSet = FolderTitles.getDefaultMusicSet(activity);
+        if (defaultSet == null) {
+            throw new IllegalStateException("No music set was passed in the arguments and no default music set is available");
+        }
+        return defaultSet;
     }
 
 
@@ -123,14 +135,36 @@
      * Asks the MusicLoader singleton for the songs of the current musicSet.
      */
     protected ArrayList<Music> loadMusics() {
-        return MusicLoader.getInstance().getMusicList(musicSet);
+        if (musicSet == null) {
+            throw new IllegalStateException("Songs were requested before the music set was read from the arguments");
+        }
+        try {
+            return MusicLoader.getInstance().getMusicList(musicSet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the songs of music set \""
+                    + musicSet.getName() + "\" (id " + musicSet.getId() + ")", e);
+        }
+    }
+
+    /**
+     * Keeps null as "no songs yet", which the adapter counts as zero rows, and reports any result
+     * that is not a list of songs by its class instead of failing in a bare cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Music> toMusicList(Object items) {
+        if (items == null) {
+            return null;
+        }
+        if (!(items instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of songs but got "
+                    + items.getClass().getName());
+        }
+        return (List<Music>) items;
     }
 
     @Override
     protected void showItems(Object items) {
-        // The cast needs items to be an ArrayList of Music, which is the type loadItems returns
-        // through loadMusics.
-        musicAdapter.setMusics((ArrayList<Music>) items);
+        musicAdapter.setMusics(toMusicList(items));
         // The empty view shows only when the adapter reports zero rows, and that includes a list
         // that is still null.
         mEmptyView.setVisibility(musicAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -194,8 +228,9 @@
 
         public void bindMusic(MusicViewHolder holder, int position) {
             Music music = musics.get(position);
-            holder.titleView.setText(music.getTitle());
-            holder.artistView.setText(music.getArtist());
+            // A null entry shows as an empty row that cannot be played, instead of failing the bind.
+            holder.titleView.setText(music != null ? music.getTitle() : null);
+            holder.artistView.setText(music != null ? music.getArtist() : null);
             holder.titleView.setTextColor(skin.getPrimaryTextColor());
             holder.artistView.setTextColor(skin.getSecondaryTextColor());
             // Keeps the bound song so a tap plays the song the row shows now, even after the
@@ -220,6 +255,9 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.music_item_title);
             artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
+            if (titleView == null || artistView == null) {
+                throw new IllegalStateException("The song row layout must contain music_item_title and music_item_artist");
+            }
             splitView = itemView.findViewById(R.id.music_item_splite);
             // The divider is optional in the row layout and is coloured only when it is present.
             if (splitView != null) {
@@ -234,6 +272,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row without a bound song, such as a null entry, ignores the tap.
+            if (music == null) {
+                return;
+            }
             MusicPlayService.playMusic(activity, music);
         }
     }
